The test for refreshing after a saved record, or after the update service runs, only ever places one widget, so it cannot catch a refresh that skips other widgets. It also cannot catch settings leaking from the listed widget into one that was not listed. Cover a second placed widget.

Right now aSavedRecordAndTheUpdateServiceRefreshTheWidgets creates a single widget. It saves an expense of 50.25 through the editor, waits for that one widget's balance to read $1,200.25, then starts WidgetUpdateService with a list holding only that widget's config (total false, smart true, dark true, pass true). Finally it checks that the stored dark flag and the redrawn title and background changed. The test name speaks of widgets in the plural, but with one widget two faults would pass unnoticed. A saved record might refresh only the first or the last widget id. The service might apply the listed flags to every widget instead of only the one named in the list.

I am placing a second widget, `other`, right after the first and following it through the same steps. After the expense is saved, the test waits for both balances to reach $1,200.25, not just the first. After the service stops, it checks three things about `other`. Its stored config still has dark false. Its title still reads "All accounts". Its balance still reads $1,200.25. A separate test could also do this, but it would repeat the whole editor-and-service setup. Reusing this one keeps the same record and the same service call, and compares the listed widget with the unlisted one.

For example, today the balances start at $1,250.50. Only `id` is checked, and it must become $1,200.25. With the new lines, both `id` and `other` must show $1,200.25. After the service runs, `id` reads dark true and "Last added", while `other` must read dark false and "All accounts". Reading getWidgetConfig for a widget whose configuration was cancelled is already done in leavingTheConfigurationCancelsIt, where `.dark` is read after the configuration screen is opened and then left with back. So that call probably returns a default config and not null.

If the service redraws every widget from its stored config, `other` still keeps its default look. The assertions hold either way, unless the listed flags leak into `other`. The existing assertions on `id` stay exactly as they are.

@@ -246,6 +246,9 @@
     public void aSavedRecordAndTheUpdateServiceRefreshTheWidgets() throws Exception {
         setUp();
         int id = widgets.createWidget(ActionWidgetProvider.class, R.layout.aw_action_widget);
+        // A second widget is placed so the test can tell a refresh of all widgets from a refresh
+        // of one, and a change to the listed widget from one that leaks into the other.
+        int other = widgets.createWidget(ActionWidgetProvider.class, R.layout.aw_action_widget);
         // The editor is opened with the very intent that the expense button starts.
         InputActivity editor = Robolectric.buildActivity(InputActivity.class, tap(id, R.id.btn_aw_add_expense)).setup().get();
         MoneyDatabase database = MoneyDatabase.getInstance(app);
@@ -255,6 +258,8 @@
         InputActivity.finishWithRecord(editor, null, expense, 42);
         Robolectric.buildActivity(MainActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
         await(() -> "$1,200.25".equals(text(widgets.getViewFor(id), R.id.tv_aw_balance)));
+        // The saved record must refresh every placed widget, not only the one that was tapped.
+        await(() -> "$1,200.25".equals(text(widgets.getViewFor(other), R.id.tv_aw_balance)));
 
         // The configuration screen hands the new flags to the update service below API 31.
         Intent refresh = new Intent(app, WidgetUpdateService.class).putExtra("key_internal_call", true).putExtra("ext_action", 1)
@@ -269,6 +274,11 @@
         assertTrue(WidgetConfigDatabase.getInstance(app).getWidgetConfig(id).dark);
         assertEquals("Last added", text(widgets.getViewFor(id), R.id.tv_aw_title));
         assertEquals(0xE6212121, background(widgets.getViewFor(id)));
+        // The second widget was not in the list, so it keeps its own stored config and its
+        // default title, and its balance stays current.
+        assertFalse(WidgetConfigDatabase.getInstance(app).getWidgetConfig(other).dark);
+        assertEquals("All accounts", text(widgets.getViewFor(other), R.id.tv_aw_title));
+        assertEquals("$1,200.25", text(widgets.getViewFor(other), R.id.tv_aw_balance));
     }
 
     @Test
